The spinner helpers fail silently. When a stored key matches no entry, getDataPosition and getIRBoxesPosition return 0, and that looks exactly like a real match on the first entry, so the first item is preselected with nothing to say why. The list builders also give no sign when they come back empty. They say nothing either when an entry lacks the key or room that a later lookup needs, and that lookup then fails with a bare NullPointerException. I want these situations to show up in logcat so a wrong preselection or a crash can be traced. Return values and exceptions must stay exactly as they are.

This class holds the data behind the settings spinners. It has factories that build entry lists from the device, room and gateway managers, and two helpers that map a stored key back to a list index. None of it writes anything to the log, and that makes the class opaque exactly where it goes wrong most quietly.

The clearest gap is in the position helpers. getDataPosition walks the list and returns the index of the first entry whose value equals boxGuid. If the loop finishes without a match it returns 0. getIRBoxesPosition works the same way. It starts with position 0, sets it only on a match, and returns it. In both cases a miss and a hit on the first entry produce the same integer.

Take a list with values A, B and C. A call with "B" gives 1. A call with "A" gives 0. A call with "D" also gives 0. The spinner then opens on the first entry, and whoever looks at the screen cannot tell whether the stored type was really the first one or was simply unknown. The add-product screen passes its stored device type straight into getDataPosition and preselects whatever comes back, so this case is real.

The second gap is how these helpers fail. getDataPosition calls getValue().toString() on every entry, and getIRBoxesPosition calls getRoom().equals(room) on every box. An entry built with a null value, or a box with a null room, throws a NullPointerException. The stack trace points at the comparison line and says nothing about which entry or box was at fault. The Javadoc already documents both throws, and the task says the exceptions must stay. So the change cannot turn them into skips. I only want the index and identity of the culprit logged just before the existing expression throws.

For getDataPosition I read list.get(i) into a local. If its value is null, I log an error with the entry's display text and index. The original comparison then runs on the local and throws as before. For getIRBoxesPosition I do the same: take the box into a local, log its address and index when getRoom() is null, then compare. Calling getRoom() twice is fine because it is a plain getter on the model.

On a miss, both helpers now log a warning with the requested key and the list size, and state that they fall back to position 0. getIRBoxesPosition needs a small found flag for this, because position alone cannot tell a miss from a match at 0. getDataPosition returns early on a match, so the warning can simply go after the loop. Under the new code, values A, B and C with "D" still return 0, and now also log that key "D" was not found among 3 entries. "A" returns 0 and logs nothing.

The factories are where bad entries first appear, so they get diagnostics too. getIRBoxes uses getRcdeviceaddr() as the value. An IR box without an address produces an entry that getDataPosition will later trip over. I warn at build time, naming the box, so the cause is logged before the crash. After the loop I log the number of boxes, or a warning when there are none, because an empty IR box spinner is something a user would report. getRooms uses the "room" value of each model map as both value and text, so a map without that key gets a warning that includes the map. getBoxes uses the gateway name the same way. A nameless gateway gets a warning, and an empty gateway list gets a warning rather than a debug line, since it usually means the network service has not reported any gateway yet.

I considered changing the helpers to return -1 on a miss, or adding a boolean variant. That would change what callers receive. The add-product screen passes the result to a spinner, which would reject -1, so that route is out. Logging is the only change that leaves every result, exception and call signature as it is, and it is what the task asks for.

I also considered guarding the manager calls against null lists. A null from getIRBoxAtRoom, getAllRoom or getGatewayList already throws in the existing loops. A guard would turn those throws into empty lists, which is again a change in behaviour. I keep the new log lines out of that path. The count logs come after the loops and use the sizes of lists built locally. In getIRBoxesPosition, deviceBoxes.size() is only evaluated after the loop has already called it. So no log line adds a new place where a null could throw.

For the log calls I use android.util.Log, which belongs to the same platform the class already imports Activity and Context from. The tag is a private constant named after the class, which is the usual pattern on Android. It is private, so nothing outside depends on it. Levels follow severity. Counts are debug. Fallbacks and incomplete entries are warnings, because the app keeps working with a possibly wrong preselection. The null-key and null-room lines are errors, because a throw follows right after them.

There are a few edge cases. An empty list passed to getDataPosition skips the loop and logs a miss among 0 entries, which is accurate and useful. A null boxGuid cannot match, because equals(null) is false on a string, so it logs a miss with the key shown as null. That is likely to happen on the add-product screen when no type has been stored yet. A warning there is acceptable, since the first entry is being chosen by default rather than by data. Several entries sharing a display text, as the device type table has, do not matter, because the search compares value only.

The Javadoc on getIRBoxes, getIRBoxesPosition and getDataPosition currently describes only the return behaviour and the throws. I extend each one to mention the new log output. For the two helpers I keep the sentences about throwing, and add that the null entry or box is logged first, so the comments stay true. The class-level comment says the helpers fall back to 0, and that remains correct.

A test should pin down that values A, B and C with "B" still return 1, with "D" still return 0, and that an entry with a null value still throws a NullPointerException. The same should hold for getIRBoxesPosition with a stubbed manager. Under Robolectric, ShadowLog can check that the miss produces exactly one warning carrying the key and list size, and that a match at 0 produces none. For the factories, a stubbed empty gateway list should return an empty list and log the empty-gateway warning. A gateway with a null name should still produce an entry with a null value, plus one warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.zalnelin.ismartandroid2.R;
 import com.zalnelin.ismartandroid2.aidl.GatewayStatus;
@@ -28,6 +29,11 @@
  */
 public class SpinnerListData {
     /**
+     * Log tag for diagnostics about entry lists and position lookups.
+     */
+    private static final String TAG = "SpinnerListData";
+
+    /**
      * Text shown in the list and returned by toString.
      */
     String spinnerText;//列表显示的数据
@@ -40,13 +46,22 @@
     /**
      * Builds one entry per IR box across all rooms, since the room argument is null. value is the
      * box address, value2 is the device version as text, and the display text is the box name.
+     * A box without an address is logged, and so is the resulting count or an empty result.
      */
     public static List<SpinnerListData> getIRBoxes(Activity activity) {
 
         List<DeviceModel> deviceBoxes = DeviceManager.getInstance().getIRBoxAtRoom(null);
         List<SpinnerListData> spinnerDatas = new ArrayList<SpinnerListData>();
         for (DeviceModel deviceModel : deviceBoxes) {
+            if (deviceModel.getRcdeviceaddr() == null) {
+                Log.w(TAG, "getIRBoxes: IR box \"" + deviceModel.getName() + "\" has no address, getDataPosition will fail on this entry");
+            }
             spinnerDatas.add(new SpinnerListData(deviceModel.getRcdeviceaddr(), deviceModel.getDeviceversion() + "", deviceModel.getName()));
+        }
+        if (spinnerDatas.isEmpty()) {
+            Log.w(TAG, "getIRBoxes: no IR box found in any room");
+        } else {
+            Log.d(TAG, "getIRBoxes: " + spinnerDatas.size() + " IR boxes");
         }
         return spinnerDatas;
     }
@@ -54,16 +69,26 @@
     /**
      * Scans the same getIRBoxAtRoom(null) list that getIRBoxes walks and returns the index of the
      * first box whose room equals the given room. When nothing matches or the list is empty it
-     * returns 0, the same as a match at index 0. A box with a null room throws at equals.
+     * returns 0, the same as a match at index 0, and logs a warning so the two cases can be told
+     * apart. A box with a null room is logged with its index and then still throws at equals.
      */
     public static int getIRBoxesPosition(Activity activity, String room) {
         int position = 0;
+        boolean found = false;
         List<DeviceModel> deviceBoxes = DeviceManager.getInstance().getIRBoxAtRoom(null);
         for (int i = 0; i < deviceBoxes.size(); i++) {
-            if (deviceBoxes.get(i).getRoom().equals(room)) {
+            DeviceModel box = deviceBoxes.get(i);
+            if (box.getRoom() == null) {
+                Log.e(TAG, "getIRBoxesPosition: IR box " + box.getRcdeviceaddr() + " at index " + i + " has no room");
+            }
+            if (box.getRoom().equals(room)) {
                 position = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "getIRBoxesPosition: no IR box in room \"" + room + "\" among " + deviceBoxes.size() + " boxes, falling back to position 0");
         }
         return position;
     }
@@ -80,8 +105,12 @@
         }
         List<SpinnerListData> spinnerDatas = new ArrayList<SpinnerListData>();
         for (Map<String, String> map : maps) {
+            if (map.get("room") == null) {
+                Log.w(TAG, "getRooms: room model map without \"room\" value: " + map);
+            }
             spinnerDatas.add(new SpinnerListData(map.get("room"), null, map.get("room")));
         }
+        Log.d(TAG, "getRooms: " + spinnerDatas.size() + " rooms");
         return spinnerDatas;
     }
 
@@ -93,21 +122,35 @@
         List<GatewayStatus> list = NetworkServiceConnector.getInstance(context).getGatewayList();
         List<SpinnerListData> spinnerDatas = new ArrayList<SpinnerListData>();
         for (GatewayStatus status : list) {
+            if (status.getName() == null) {
+                Log.w(TAG, "getBoxes: gateway without a name, getDataPosition will fail on this entry");
+            }
             spinnerDatas.add(new SpinnerListData(status.getName(), null, status.getName()));
         }
+        if (spinnerDatas.isEmpty()) {
+            Log.w(TAG, "getBoxes: no gateway known to the network service");
+        } else {
+            Log.d(TAG, "getBoxes: " + spinnerDatas.size() + " gateways");
+        }
         return spinnerDatas;
     }
 
     /**
-     * Linear search on value. For values [A, B, C], boxGuid "B" gives 1 and "D" gives 0. An entry
-     * with a null value throws, because toString is called on it.
+     * Linear search on value. For values [A, B, C], boxGuid "B" gives 1 and "D" gives 0, and the
+     * miss is logged with the key and list size. An entry with a null value is logged with its
+     * index and then throws, because toString is called on it.
      */
     public static int getDataPosition(List<SpinnerListData> list, String boxGuid) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getValue().toString().equals(boxGuid)) {
+            SpinnerListData data = list.get(i);
+            if (data.getValue() == null) {
+                Log.e(TAG, "getDataPosition: entry \"" + data.getSpinnerText() + "\" at index " + i + " has no value");
+            }
+            if (data.getValue().toString().equals(boxGuid)) {
                 return i;
             }
         }
+        Log.w(TAG, "getDataPosition: key \"" + boxGuid + "\" not found among " + list.size() + " entries, falling back to position 0");
         return 0;
     }
 
